On the change password screen, each of the two password fields registers its own full text listener. In both, two of the three callbacks are empty, so the few lines that update the indicator and the confirm button are buried in boilerplate that is written out twice. Please tidy this up so that each field's setup shows only what happens once its text has changed, and the unused callbacks appear at most once in the fragment. The screen must behave exactly as it does now, including when the confirm button becomes clickable.

Both password fields call addTextChangedListener with an anonymous object that implements TextWatcher. That interface has three methods, so each object overrides beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the only callback that does anything. The useful part is the same shape in both: show the indicator image, set its isSelected flag from whether the text is empty, and call checkBtn. Someone reading the setup has to pass two empty overrides, twice, to learn that.

The cause is simply that TextWatcher has more than one abstract method, so Kotlin cannot convert a lambda to it directly. The usual remedy is a small adapter that implements the interface once and forwards the one interesting callback to a lambda. I will add a private function, afterTextChangedWatcher, which takes an (Editable) -> Unit and returns a TextWatcher. Its two unused callbacks keep empty bodies, and its afterTextChanged passes the Editable to the lambda. Each field then registers a watcher whose visible content is just its own reaction.

There is a ready-made extension for this in the AndroidX core library, doAfterTextChanged, and I considered it. It is declared on TextView, so I would first have to check the type of mEditPassword1 and mEditPassword2 in the binding, and also that the library is available to this module. The present code only proves that both fields accept a TextWatcher through addTextChangedListener. A private helper that returns a TextWatcher relies on exactly that and nothing more, so it is the safer choice for a change that is meant to alter no behaviour.

I also thought about going further and folding the whole per-field setup, focus listener included, into one function that takes the field, its background and its indicator. That would need parameter types for views such as mEditPasswordBg1, whose setFocus method is probably specific to a custom class. It would also turn a readable pair of blocks into a call with several arguments. The real noise is the empty callbacks, so I will stop there and leave the two reactions in place, each beside its own field.

One detail does change inside the reactions. Today afterTextChanged copies the Editable into a string, pass1 or pass2, and then calls isNotEmpty on the copy. An Editable is itself a CharSequence, so isNotEmpty works on it directly and gives the same answer, because the string has the same length. I will therefore let the lambda parameter take over the names pass1 and pass2 and drop the copy. The Editable is only read during the callback and is never stored, so the fact that it is mutable does not matter.

As an example, suppose the user types "abc" into the first field while the second is still empty. Under the present lines, pass1 becomes the string "abc", mEditPasswordImg1.isSelected becomes true and checkBtn runs, and the button stays unclickable because the second field has no text. Under the new lines, pass1 is the Editable holding those three characters, isNotEmpty is again true, and checkBtn runs at the same point with the same flags. If the user then deletes everything, the length is 0 and the flag goes back to false in both versions. Three spaces count as text both before and after, which matches the comment in checkBtn about untrimmed text.

Order matters slightly and has to be preserved. The isSelected flag must be set before checkBtn runs, since checkBtn reads the flags and not the text, and the lambdas keep that sequence. The comment explaining this stays accurate where it is. So does the later comment saying that the text watchers turn the confirm button on, because each field still has its own watcher. The helper is private, so nothing outside the fragment is affected; the account test that resumes this fragment and reads its binding continues to work with the same members.

A test worth having would drive the screen through its binding. It should set text in one field and expect the button to be unclickable, set text in the other and expect it to be clickable, then clear either one and expect it to be unclickable again. It should also check that each indicator follows its own field, since the likeliest slip in this kind of tidying is to wire the second lambda to the first image. Such a test should pass equally before and after the change.

@@ -42,54 +42,45 @@
         binding.mEditPassword1.setOnFocusChangeListener { _, isFocused ->
             binding.mEditPasswordBg1.setFocus(isFocused)
         }
-        binding.mEditPassword1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val pass1 = s.toString()
+        binding.mEditPassword1.addTextChangedListener(
+            afterTextChangedWatcher { pass1 ->
                 binding.mEditPasswordImg1.show()
                 // The selected flag records whether the field is non-empty; checkBtn reads these
                 // flags, not the text itself.
                 binding.mEditPasswordImg1.isSelected = pass1.isNotEmpty()
                 checkBtn()
             }
-        })
+        )
 
         binding.mEditPassword2.setOnFocusChangeListener { _, isFocused ->
             binding.mEditPasswordBg2.setFocus(isFocused)
         }
-        binding.mEditPassword2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val pass2 = s.toString()
+        binding.mEditPassword2.addTextChangedListener(
+            afterTextChangedWatcher { pass2 ->
                 binding.mEditPasswordImg2.show()
                 binding.mEditPasswordImg2.isSelected = pass2.isNotEmpty()
                 checkBtn()
             }
-        })
+        )
         // Starts unclickable because both fields begin empty; the text watchers turn it on once
         // both have text.
         binding.mBtnConfirmBg.isClickable = false
 
 
     }
+
+    /**
+     * Builds a TextWatcher that reacts only once the text has changed. The interface requires the
+     * other two callbacks, but this screen has no use for them.
+     */
+    private fun afterTextChangedWatcher(action: (Editable) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) = action(s)
+        }
 
     private fun checkBtn() {
         // Both fields need text, so "abc" and "" leave the button unclickable. Untrimmed text
